The article screen is fragile in the step that turns a fetched page into something shown on screen. If the HTML template in the app assets cannot be read, the fragment crashes instead of showing the article. A page with no content also crashes it. A template without the placeholder silently drops the article. The template itself is read with a single call that may stop early, and the stream stays open when reading fails. An article that was fetched successfully should always be displayed, with the template used in full whenever it is readable.

Today onFulfillDisplayObjects does three things in a row once webPage is non-null. It asks getStringFromAsset for "brand_template.html", sets the title, and hands html.replace(CONTENT_PLACEHOLDER, webPage.data.content) to loadDataWithBaseURL. Nothing checks what comes back from the asset read, and nothing checks whether the template actually contains the marker. The whole path assumes the asset is present, complete and well formed.

getStringFromAsset is documented to return null when reading fails, and it really does. It catches the IOException, logs a warning, reports it through the exception handler and leaves result as null. The caller then calls replace on that null, so a recoverable asset problem, which has already been logged and reported, becomes a NullPointerException in the display phase. The article has already been fetched from the network at that point, and throwing it away over a template is the wrong trade.

The second null hazard is the content. String.replace with a CharSequence replacement throws when the replacement is null. So a page whose data.content comes back null also crashes, even though an empty body would be a perfectly acceptable rendering.

The third problem is quieter. If the template is readable but lacks "{%content_placeholder%}", replace is a no-op and the WebView shows the bare template. The article just disappears, and no error is raised. That is easy to cause by editing the asset.

The reading itself is also weaker than it looks. The method sizes a buffer with available() and calls read(buffer) once. The InputStream contract makes available() an estimate and lets a single read return fewer bytes than requested. On a compressed asset either can leave the tail of the template out, or leave trailing zero bytes in the buffer. The bytes are decoded with the platform charset, while loadDataWithBaseURL declares "UTF-8". Decoding explicitly as UTF-8 keeps the two consistent by construction. Finally, close() sits inside the try after the read, so any exception from available() or read() leaks the stream.

I want the rendering step to become a small, self-contained routine that always produces an HTML string for a fetched page. That routine will handle a null content by treating it as an empty string. If the template is missing it falls back to a minimal built-in page, and if the placeholder is missing it still inserts the content. onFulfillDisplayObjects then shrinks to setting the title and loading whatever that routine returns. I will keep the existing comment about the asset base URL next to the loadDataWithBaseURL call.

For the fallback page I keep it minimal: a doctype, a UTF-8 meta tag, a viewport meta tag and a body made of the same CONTENT_PLACEHOLDER marker. That way the fallback goes through exactly the same replace path as the real template, and there is only one insertion rule to reason about. I considered simply loading the raw content with no wrapper when the template is missing. But then the "template missing" and "template present" cases would follow two different code paths for no benefit.

When the template has no placeholder, I place the content just before the last closing body tag, checking both "</body>" and "</BODY>" and taking the later one. I avoid lowercasing the whole template to search it. Lowercasing can change string length for some non-ASCII characters, and then the index would not line up with the original. If there is no closing body tag at all, I append the content at the end, which a WebView renders without complaint. I considered failing loudly instead, but the rest of this screen already prefers logging and degrading over throwing, and a visible article beats a blank one.

I deliberately do not add new logging inside the rendering routine. When the template is null, getStringFromAsset has already logged the warning and passed the exception to reportIssueIfNecessary. Logging again would only duplicate that. The missing-placeholder case is an asset authoring slip rather than a runtime failure, and inserting the content anyway makes the problem visible on screen.

getStringFromAsset becomes a chunked read into a ByteArrayOutputStream. The stream is presized with the larger of available() and the chunk size, since available() is still a useful hint even if it cannot be trusted as a length. The loop reads until read returns -1, and the result comes from toString("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, so the existing catch block still covers it and the warning and report behave as before. The stream moves into a finally block that closes it whenever it was opened. A failure in close itself is swallowed, because by then the content is either fully read or the earlier failure has already been reported. That differs in one corner: a close failure after a complete read used to null the result, and now the text is kept. The null-or-empty path check and the null return on failure stay as they are, and the Javadoc is rewritten to describe the chunked read, the UTF-8 decoding and the guaranteed close.

The asset name and the base URL move into constants next to CONTENT_PLACEHOLDER, alongside the fallback page and the chunk size. That way the template name, the marker and the page used in their absence sit together. The file header comment says the content is inserted into a template read from the assets. I extend it to say that a minimal built-in page is used when the template cannot be read, so it stays accurate. The only new import is java.io.ByteArrayOutputStream. Nothing public changes: newInstance and the three ARTICLE_TYPE constants keep their names and values, so the main activity and the brand screen are unaffected.

Take a concrete case. The template asset is missing and the page content is "<p>Hello</p>". Today getStringFromAsset logs, reports and returns null, and html.replace throws a NullPointerException in onFulfillDisplayObjects. With the new routine, the fallback page is used and the WebView receives a document whose body is exactly "<p>Hello</p>". The same warning and report still happen once. If instead the template is "<html><body><h1>Nuxe</h1></body></html>" with no marker, today the WebView shows only the heading and the article is lost. With the new routine it shows "<html><body><h1>Nuxe</h1><p>Hello</p></body></html>".

A null content with a normal template used to throw. It now yields the template with the marker replaced by an empty string. A template containing the marker is rendered exactly as today, apart from any bytes a short single read would previously have cut off.

Tests should pin down a few things. A missing asset still produces a loadable page containing the content. A null content produces the template with an empty insertion instead of a crash. A template without the marker gets the content before its closing body tag, in either letter case, or appended when there is no such tag. An asset larger than one chunk comes back byte-identical, including multi-byte UTF-8 characters that straddle a chunk boundary; the whole buffer is decoded only at the end, so they do. Reading a nonexistent asset should still return null and still go through reportIssueIfNecessary, and the stream should be closed after a read that throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three articles: a page chosen by the article type in the arguments is fetched
  * through NuxeAcademyServices, and its title goes in a TextView. Its HTML content is inserted into
- * a template read from the app assets and loaded into a WebView. The fetch runs in
- * onRetrieveBusinessObjects, and onFulfillDisplayObjects renders the result.
+ * a template read from the app assets and loaded into a WebView; when the template cannot be read,
+ * a minimal built-in page is used instead so that a fetched article is always shown. The fetch runs
+ * in onRetrieveBusinessObjects, and onFulfillDisplayObjects renders the result.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -18,6 +19,7 @@
 import com.talvovel.droid4me.LifeCycle;
 import com.talvovel.droid4me.ext.app.ActivityAnnotations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +43,28 @@
    * Marker in brand_template.html that is replaced by the article HTML.
    */
   private static final String CONTENT_PLACEHOLDER = "{%content_placeholder%}";
+
+  /**
+   * Asset holding the HTML template the article content is inserted into.
+   */
+  private static final String TEMPLATE_ASSET = "brand_template.html";
+
+  /**
+   * Base URL of the WebView, so that relative links in the template load files from the app assets.
+   */
+  private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+  /**
+   * Minimal page used when the template asset cannot be read, so that the article is still shown.
+   */
+  private static final String FALLBACK_TEMPLATE = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/>"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>"
+      + CONTENT_PLACEHOLDER + "</body></html>";
+
+  /**
+   * Size of the chunks in which an asset is read.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private WebPage webPage;
 
@@ -111,11 +135,10 @@
     // Nothing is rendered when no page was retrieved.
     if (this.webPage != null)
     {
-      String html = getStringFromAsset("brand_template.html");
       titleView.setText(webPage.data.title);
       // The asset base URL lets relative links in the template load files from the app assets.
-      articleView.loadDataWithBaseURL("file:///android_asset/",
-          html.replace(CONTENT_PLACEHOLDER, webPage.data.content), "text/html", "UTF-8", null);
+      articleView.loadDataWithBaseURL(ASSET_BASE_URL, buildArticleHtml(webPage.data.content), "text/html",
+          "UTF-8", null);
     }
   }
 
@@ -128,22 +151,55 @@
   }
 
   /**
-   * Returns the asset's full text, or null when the path is null or empty or reading fails. The
-   * file is read in one call sized by available() and decoded with the platform charset.
+   * Inserts the article content into the template asset and returns the resulting page. When the
+   * template cannot be read, the built-in fallback page is used instead. When the template has no
+   * placeholder, the content is placed just before its last closing body tag, or appended when it has
+   * none. A null content is rendered as an empty one.
+   */
+  private String buildArticleHtml(String content)
+  {
+    final String articleContent = content == null ? "" : content;
+    String template = getStringFromAsset(TEMPLATE_ASSET);
+    if (template == null)
+    {
+      // The read failure has already been logged and reported while reading the asset.
+      template = FALLBACK_TEMPLATE;
+    }
+    if (template.contains(CONTENT_PLACEHOLDER))
+    {
+      return template.replace(CONTENT_PLACEHOLDER, articleContent);
+    }
+    final int bodyEnd = Math.max(template.lastIndexOf("</body>"), template.lastIndexOf("</BODY>"));
+    if (bodyEnd == -1)
+    {
+      return template + articleContent;
+    }
+    return template.substring(0, bodyEnd) + articleContent + template.substring(bodyEnd);
+  }
+
+  /**
+   * Returns the asset's full text decoded as UTF-8, or null when the path is null or empty or reading
+   * fails. The file is read in chunks until its end, since available() is only an estimate and a single
+   * read may return fewer bytes than asked, and the stream is closed whatever happens.
    */
   private String getStringFromAsset(String path)
   {
     String result = null;
     if (path != null && !path.isEmpty())
     {
+      InputStream inputStream = null;
       try
       {
-        InputStream inputStream = getContext().getAssets().open(path);
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        inputStream.close();
-        result = new String(buffer);
+        inputStream = getContext().getAssets().open(path);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+            Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+        {
+          outputStream.write(buffer, 0, count);
+        }
+        result = outputStream.toString("UTF-8");
       }
       catch (IOException e)
       {
@@ -154,6 +210,20 @@
         // Read failures are logged as warnings and also passed to the exception handler.
         getAggregate().getExceptionHandler().reportIssueIfNecessary(true, e);
       }
+      finally
+      {
+        if (inputStream != null)
+        {
+          try
+          {
+            inputStream.close();
+          }
+          catch (IOException closeException)
+          {
+            // The content is already read or the failure already reported: a close failure changes nothing.
+          }
+        }
+      }
     }
     return result;
   }
